The connectivity receiver picks its handling by bare numbers, so a reader cannot tell which broadcast a branch serves without working out the string behind each figure. The same habit hides a mistake: a Wi-Fi state broadcast that carries no state is taken as Wi-Fi switching off, because the fallback number happens to mean exactly that. Rework the dispatch so that each broadcast is recognised by its action name and Wi-Fi state handling stands on its own. A missing Wi-Fi state must count as unknown and report nothing. All other broadcasts must behave as they do today.

The receiver chooses its branch by switching on action.hashCode() against three negative literals, and every branch then repeats the question with an equals check that returns on a mismatch. So each action is written down twice, once as a number nobody can read and once as a string or platform constant. If someone adds a fourth broadcast, they have to compute a hash by hand, and a wrong figure fails silently: the label never matches and the equals check below it is never reached. Nothing in the compiler ties the number to the name.

The Wi-Fi branch has the same weakness with a worse result. It reads EXTRA_WIFI_STATE with a default of 0, and 0 is the platform's value for WIFI_STATE_DISABLING. An intent with the Wi-Fi action but without that extra therefore lands in the pair of labels that calls onWifiStateChanged(false), provided the notification toggle is on. The manager is told that Wi-Fi is going away when the broadcast said nothing of the kind. The system normally fills the extra in, so this is probably rare, but the default should not assert a state. The platform already has WIFI_STATE_UNKNOWN for this, and neither pair of labels matches it.

I switch on the action string itself. WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION are compile-time constants, so they are legal case labels, and the string switch does the hash and equality work the branches now spell out by hand. The data state action is only a literal here, so I give it a private constant beside them, which makes all three labels read alike. A chain of if and equals would also work, but the code is already shaped as a switch with one branch per broadcast, and keeping that shape leaves the branch bodies and their order recognisable. Keeping the numbers and adding comments would not remove the duplication, nor the risk of a wrong figure.

The state mapping moves into a small private method that takes the int. With it inline, a switch sits inside a switch and the early return on the toggle sits in the middle; once it is out, the Wi-Fi branch only says that the state is passed on when the toggle is on. The four known states keep their targets: disabling and disabled give false, enabling and enabled give true. I leave the toggle check in the branch, because the method should only translate a state and not decide whether anyone wants it.

Two inputs show the difference. Take the Wi-Fi action with the toggle on and no extra: today getIntExtra yields 0, the disabling label matches and onWifiStateChanged(false) is called; afterwards it yields WIFI_STATE_UNKNOWN, which is 4, no label matches and the manager hears nothing. Take the same action with the extra set to 3, which is WIFI_STATE_ENABLED: both before and after, the result is a single onWifiStateChanged(true). An extra explicitly set to 0 still means disabling and still reports false, since only the fallback changes.

Some edges have to stay put. An action that matches none of the three does nothing in the switch today and does nothing afterwards. That matters because BootReceiver hands its own intent straight to onReceive, and that intent probably carries a boot action that none of these labels covers. An intent with a null action throws a NullPointerException today at hashCode(), and a string switch on null throws the same, so I neither hide nor alter that. The connectivity branch still starts ClearMasterTask whatever the toggle says and only then looks at isOpen for the refresh. The toggle is still read before the switch, so that order holds too.

A test should pin down the missing extra first: toggle on, Wi-Fi action, no state, no call to onWifiStateChanged. Next come the four real states with their boolean, and the same states with the toggle off giving no call. For the dispatch, I would check that the data state action refreshes only with the toggle on, that the connectivity action starts the task in both toggle positions, and that an unrelated action triggers none of them.

@@ -14,6 +14,8 @@
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_ANY_DATA_STATE = "android.intent.action.ANY_DATA_STATE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isOpen;
@@ -21,35 +23,18 @@
         AppContext.init(context);
         isOpen = Preferences.getBoolean("QuickSettings", "setting_notification_toggle", false);
         String action = intent.getAction();
-        switch(action.hashCode()){
-            case -867337228:
-                if(!action.equals("android.intent.action.ANY_DATA_STATE")){
-                    return;
-                }
+        switch (action) {
+            case ACTION_ANY_DATA_STATE:
                 if (isOpen){
                     InstanceRegistry.getOrCreate(NetworkStateManager.class).refresh();
                 }
                 break;
-            case -1875733435:
-                if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION) == false){
-                    return;
-                }
-                if (!isOpen) return;
-                switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
-                    case WifiManager.WIFI_STATE_DISABLING:
-                    case WifiManager.WIFI_STATE_DISABLED:
-                        InstanceRegistry.getOrCreate(NetworkStateManager.class).onWifiStateChanged(false);
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLING:
-                    case WifiManager.WIFI_STATE_ENABLED:
-                        InstanceRegistry.getOrCreate(NetworkStateManager.class).onWifiStateChanged(true);
-                        break;
+            case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                if (isOpen){
+                    dispatchWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
                 }
                 break;
-            case -1172645946:
-                if(!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                    return;
-                }
+            case ConnectivityManager.CONNECTIVITY_ACTION:
                 InstanceRegistry.getOrCreate(ClearMasterTask.class).start();
                 if (isOpen){
                     InstanceRegistry.getOrCreate(NetworkStateManager.class).refresh();
@@ -58,5 +43,17 @@
         }
     }
 
+    private void dispatchWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_DISABLED:
+                InstanceRegistry.getOrCreate(NetworkStateManager.class).onWifiStateChanged(false);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_ENABLED:
+                InstanceRegistry.getOrCreate(NetworkStateManager.class).onWifiStateChanged(true);
+                break;
+        }
+    }
 
 }
